When a request round ends with one side succeeding and the other failing, the only way to try again is to begin a fresh round, which forgets both answers. The side that already succeeded must then be asked again, or the round never completes. We want to be able to repeat only what failed: keep the earlier success, wait for the remaining side or sides, and report the combined result as usual. Callers should also be able to ask which sides are still awaited, so they know where to resend. Ordinary rounds must behave exactly as they do today.

The tracker holds one integer per side, where 0 means no answer yet, 1 means success and 2 means failure. A round completes when hasBothStates sees both of them nonzero, and onResponse then clears running and hands the computed result to the callback. That works for a single attempt. The gap shows after a mixed outcome, when the caller knows that one side is fine and the other is not, and has no means of building on that knowledge.

The cause sits in start. It is the only method that sets running to true, and it first sets serverState and iotState to 0. Take a round where the device answers true and the server answers false: the callback receives IOT_SUC, with iotState at 1 and serverState at 2. If the caller now calls start and resends only to the server, a true answer sets serverState to 1, but iotState is 0, so hasBothStates is false and the callback never fires. The caller has to repeat the device request as well, although it already succeeded.

The useful fact is that delivery does not erase the states. Only running changes before the callback, so the information for a partial repeat is still there afterwards. I therefore add retryFailed, which takes a callback just as start does. It keeps a state of 1, puts a state of 2 back to 0 and sets running again. With the same example, iotState stays at 1 and serverState goes to 0. One true answer from the server then completes the round and the callback receives ALL_SUC. If the server fails again, the result is IOT_SUC once more and the caller may retry again.

I considered having start itself remember an earlier success, but that would change what every present caller gets. AbsDetailAc calls start with a callback and expects to hear about a round in which both sides answer, so a silent carry-over there would be wrong. Another option is for the caller to call start and then feed in an artificial success for the good side through onResponse. That works with the present code, but it makes each caller reproduce bookkeeping that belongs in this class, and a late real answer could still overwrite the artificial one.

That last point matters for the new method too. In an ordinary round a repeat answer from the same side overwrites the earlier one, and I want to leave that alone. In a retry round it would be harmful. Suppose iotState is carried over as 1 and a stray false arrives from the device before the server answers. The overwrite would make iotState 2, and a server success would then be reported as SERVER_SUC, although the device was never asked again. So onResponse has to drop answers from a side whose success was carried over, and with that rule the same sequence gives ALL_SUC.

To tell the two situations apart I need more than the state value, because a state of 1 in an ordinary round must still accept a repeat answer. Two booleans, serverSettled and iotSettled, mark a success that came from an earlier round. They are set only by retryFailed and cleared by both start and reset, so outside a retry the new check in onResponse never triggers and ordinary rounds follow the same path as before. The lookup in isSettled treats any type other than SERVER as the device, which matches the branch in onResponse.

There are cases where a retry makes no sense, and there retryFailed returns false and changes nothing. While a round is running, replacing its callback or clearing its states would lose answers. Before any round, or after reset, the states are 0 and there is nothing to build on, so hasBothStates is false. After ALL_SUC nothing has failed, and starting a round with both sides settled would leave it waiting for answers that it ignores. When both sides failed, neither is settled, both go back to 0, and the retry behaves like a fresh round.

The caller also has to know where to send the repeated request. It could work that out from the previous result, but isAwaiting answers it directly: it is true when a round is running and the given side still has state 0. After a retry from IOT_SUC it is true for SERVER and false for IOT. It works in an ordinary round as well, where it turns false for a side as soon as that side has answered.

Calling retryFailed from inside the callback should be safe, and it is a natural place to do so. By that point running is already false, and computeResult has been evaluated as the argument, so the states may be changed freely. I note beside the delivery code that the states have to survive it, because someone tidying up could otherwise clear them there and break the retry without noticing.

One limit remains. If the failed side sends a late duplicate of its old answer after the retry has begun, it is taken as the new answer, since a response carries only a type and a success flag. The same holds for start today, and solving it would need a round identifier passed through every onResponse call, which goes beyond this need. The class comment also has to change, because it says that responses are ignored after delivery without allowing for a retry.

Tests should pin down the mixed outcome in both directions, each followed by a retry with one success that yields ALL_SUC and, separately, one failure that yields the same mixed result again. They should also check that a stray failure from the settled side is ignored during a retry, that ALL_FAIL waits for both sides again, and that retryFailed returns false while running, after ALL_SUC and after reset. A last case should confirm that start after a retry accepts overwriting answers from both sides, which proves that the settled flags do not leak into the next round.

@@ -2,7 +2,8 @@
  * Tracks one request sent to both the device (IOT) and the server; each side reports back through
  * onResponse, and OnResult fires once both have answered. State codes are 0 for no answer yet, 1
  * for success and 2 for failure. start must come first. Before it, or after the result is
- * delivered or reset is called, responses are ignored.
+ * delivered or reset is called, responses are ignored. If the delivered result contains a failure,
+ * retryFailed opens another round that keeps a side that succeeded and waits only for the rest.
  */
 package com.lanronia.h721214.adjust;
 
@@ -12,10 +13,17 @@
     private int serverState = 0;
     private int iotState = 0;
     private boolean running;
+    // Set only in a retry round: the side succeeded in an earlier round and its state is kept.
+    private boolean serverSettled;
+    private boolean iotSettled;
     private OnResult onResult;
 
     private boolean hasBothStates() {
         return iotState != 0 && serverState != 0;
+    }
+
+    private boolean isSettled(Type type) {
+        return Type.SERVER.equals(type) ? serverSettled : iotSettled;
     }
 
     private Result computeResult() {
@@ -40,20 +48,64 @@
     void start(OnResult onResult) {
         serverState = 0;
         iotState = 0;
+        serverSettled = false;
+        iotSettled = false;
         running = true;
         this.onResult = onResult;
+    }
+
+    /**
+     * Opens another round after a delivered result that contains a failure. A side that succeeded
+     * keeps its success and is not waited for again; a side that failed has to answer anew. The
+     * callback then gets the combined result of both sides.
+     *
+     * @param onResult called once every awaited side has answered
+     * @return false, with nothing changed, if a round is still running, if no result has been
+     * delivered since the last reset, or if both sides already succeeded
+     */
+    boolean retryFailed(OnResult onResult) {
+        if (running || !hasBothStates() || computeResult() == Result.ALL_SUC) {
+            return false;
+        }
+        serverSettled = serverState == 1;
+        iotSettled = iotState == 1;
+        if (!serverSettled) {
+            serverState = 0;
+        }
+        if (!iotSettled) {
+            iotState = 0;
+        }
+        running = true;
+        this.onResult = onResult;
+        return true;
+    }
+
+    /**
+     * Tells whether the current round still waits for a first answer from the given side. After
+     * retryFailed these are the sides the request has to be sent to again.
+     */
+    boolean isAwaiting(Type type) {
+        int state = Type.SERVER.equals(type) ? serverState : iotState;
+        return running && state == 0;
     }
 
     void reset() {
         serverState = 0;
         iotState = 0;
         running = false;
+        serverSettled = false;
+        iotSettled = false;
         onResult = null;
 
     }
 
     void onResponse(Type type, boolean success) {
         if (!running) {
+            return;
+        }
+        if (isSettled(type)) {
+            // This side was not asked again in the retry round, so a stray answer must not replace
+            // the success it is keeping.
             return;
         }
         if (Type.SERVER.equals(type)) {
@@ -65,7 +117,8 @@
         }
         if (hasBothStates() && onResult != null) {
             // running is cleared before the callback, so later responses are ignored. For example,
-            // IOT success followed by server failure yields IOT_SUC.
+            // IOT success followed by server failure yields IOT_SUC. Both states stay in place,
+            // because retryFailed works from them.
             running = false;
             onResult.onRequestComplete(computeResult());
         }
